When a client's request is not accepted by any configured converter for writing, for example because it asks for a representation none of them produces, the handler fails with an IllegalStateException instead of answering. This is worst on the exception path: an error that should be reported to the client is replaced by an unrelated internal failure. Deployments should be able to name a fallback converter to use for responses, progress updates and exceptions when nothing in the list matches. Without that setting, behaviour and error messages must stay exactly as they are, and reading request bodies must not change.

The handler picks a converter for output in two places. getConverter walks the list and returns the first one whose canWrite accepts the request. getErrorConverter does the same with canWriteError. If the loop finds nothing, each throws IllegalStateException, with "There is no converter available." and "There is no exception converter available." respectively. writeResponse and writeProgress go through getConverter, and writeException goes through getErrorConverter. None of them catches IllegalStateException, because they only catch IOException.

The cause is that converter selection is all-or-nothing. A converter's canWrite probably looks at things the client controls, such as the Accept header or a format parameter. If a client sends something unexpected, no converter says yes and the request ends in an exception that callers never planned for. writeException is called from the async handles and from the main servlet when something has already gone wrong. Failing there means the original error never reaches the client and a generic container error goes out instead.

Take a request whose writability check no converter accepts, and a successful MethodResult. Today writeResponse computes respStatus from vapiResultToHttpCode, calls getConverter, and gets IllegalStateException("There is no converter available."), which escapes to the caller. If the same request leads to a RestException and writeException runs, getErrorConverter throws "There is no exception converter available." The RestException and its status code are lost.

What I want is an optional default converter on the handler, set with a plain setter in the same way as the other collaborators. getConverter and getErrorConverter keep their loops unchanged, so list order still sets precedence and any matching list converter still wins. Only when the loop falls through do they consult the default. If it is set, they return it. If it is null, they throw the same IllegalStateException with the same message as today. A small private helper takes the message, so both methods share the fallback logic and each keeps its own text.

In the same scenario with the default set to the JSON converter, writeResponse writes result.getOutput() through the JSON converter with the status from vapiResultToHttpCode. writeException builds the error struct, parses majorErrorCode, and calls writeException on the JSON converter with that code. The client gets the real error in a usable format instead of a container failure.

I thought about two other approaches. The first is to fall back to the first converter in the list without any configuration. That would quietly change the result for every existing deployment, which I don't want, because some setups may rely on the strict failure. The second is to catch IllegalStateException in writeResponse and writeException. That would only move the problem, since there would still be nothing to write the answer with. An explicit, opt-in setting keeps the current contract as the default and puts the choice in configuration, next to the converter list.

I deliberately skip the default converter's own canWrite and canWriteError checks. It is the last resort. If it also had to pass the check that every other converter failed, it would almost never be used. The default doesn't need to be one of the listed converters, although in practice it probably will be. Because the setter is not marked @Required, existing bean definitions that never mention it keep working and get the null default, which is the old behaviour.

Reading stays as it is. readBody continues to use only converters whose canRead accepts the request, and still skips the body silently when none does. Parsing a body with a converter that did not claim the content type would turn an ignored body into a confusing parse error reported as 400. So the fallback applies only to writing, and the javadoc on the setter and the class header both say so.

writeProgress picks up the fallback automatically because it goes through getConverter. That fits: a progress stream and the final response for the same request should use the same converter, and both now resolve the same way. NavigationVApiRequestHandler only overrides preprocess, so it inherits the new behaviour with nothing to change. Subclasses that override getConverter or getErrorConverter keep whatever they do now.

Some comments become wrong and need fixing. The class header says the first accepting converter is used. It needs a sentence about the write-side fallback and about reading never falling back. The comment in writeResponse says a missing converter raises IllegalStateException, which is now only true when no default is set. The comment in writeException about choosing by canWriteError should mention that it falls back to the default as well. The javadoc on getConverter gets one more sentence, and getErrorConverter gets a short javadoc pointing to the same rule.

I also add a trace log when the fallback is taken, following the LOGGER.trace calls already used in the write paths. When a client gets JSON after asking for something else, the reason can then be found in the logs. It stays at trace level like the surrounding messages, so normal logging is unaffected.

A test should cover four things. With no default set and no matching converter, getConverter and getErrorConverter throw IllegalStateException with exactly the current messages. With a default set and no match, writeResponse, writeProgress and writeException all delegate to the default with the same status values as before. With a default set and a matching list converter, the list converter is used and the default is never touched. readBody never calls read on the default converter, even when no listed converter can read the request.

@@ -4,6 +4,8 @@
  * the writer's fields into an operation-input struct; writeResponse, writeProgress and
  * writeException send results back through an HttpDataValueConverter. Converters are tried in list
  * order, and the first whose canRead, canWrite or canWriteError check accepts the request is used.
+ * When no converter accepts a request for writing, an optional default converter is used instead;
+ * without one, writing fails with IllegalStateException. Reading never falls back.
  * Parse failures become RestException with status 400, while I/O failures are rethrown wrapped in
  * RuntimeException.
  */
@@ -43,6 +45,11 @@
     private DataValueWriterFactory factory;
     private ErrorTypeConverter errorTypeConverter;
     private UrlDeserializer urlDeserializer;
+    /**
+     * Used for writing responses, progress and exceptions when no converter in the list accepts
+     * the request; null (the default) keeps the strict behaviour of failing instead.
+     */
+    private HttpDataValueConverter defaultConverter;
 
     /**
      *
@@ -112,8 +119,9 @@
             HttpDataValueConverter httpConverter;
 
             // Both branches choose the converter the same way and differ only in payload, the
-            // output value on success and the ErrorValue otherwise; a missing converter raises
-            // IllegalStateException, which the IOException handler does not catch.
+            // output value on success and the ErrorValue otherwise; if no converter matches and no
+            // default converter is set, IllegalStateException is raised, which the IOException
+            // handler does not catch.
             if(result.success()) {
                 LOGGER.trace("Handling success.");
                 httpConverter = this.getConverter(req);
@@ -149,7 +157,8 @@
         try {
             LOGGER.trace("Handling exception.");
             // Chosen by canWriteError rather than canWrite, so exception output may use a
-            // different converter than normal responses.
+            // different converter than normal responses; the default converter is used when
+            // none matches, so the error still reaches the client.
             HttpDataValueConverter exceptionConverter = this.getErrorConverter(req);
 
             StructValue entity = errorTypeConverter.toErrorType(error);
@@ -187,6 +196,17 @@
     @Required
     public void setUrlDeserializer(UrlDeserializer urlDeserializer) {
         this.urlDeserializer = urlDeserializer;
+    }
+
+    /**
+     * Sets the converter used when no converter in the list accepts a request for writing, for
+     * example when a client asks for a representation none of them produces. It need not be one
+     * of the listed converters, and its own canWrite and canWriteError checks are not consulted.
+     * Passing null restores the default behaviour, in which such requests fail with
+     * IllegalStateException. The default converter is never used to read request bodies.
+     */
+    public void setDefaultConverter(HttpDataValueConverter defaultConverter) {
+        this.defaultConverter = defaultConverter;
     }
 
     /**
@@ -243,22 +263,38 @@
 
     /**
      * The first match in list order wins, so converter order sets precedence when several can
-     * write the same request.
+     * write the same request. If none matches, the default converter is used when one is set.
      */
     protected HttpDataValueConverter getConverter(HttpServletRequest req) {
         for(HttpDataValueConverter converter: this.converters) {
             if(converter.canWrite(req)) return converter;
         }
 
-        throw new IllegalStateException("There is no converter available.");
-    }
-
+        return this.fallbackConverter("There is no converter available.");
+    }
+
+    /**
+     * Same rule as getConverter, but matched with canWriteError.
+     */
     protected HttpDataValueConverter getErrorConverter(HttpServletRequest req) {
         for(HttpDataValueConverter converter: this.converters) {
             if(converter.canWriteError(req)) return converter;
         }
 
-        throw new IllegalStateException("There is no exception converter available.");
+        return this.fallbackConverter("There is no exception converter available.");
+    }
+
+    /**
+     * Returns the default converter, or throws IllegalStateException with the given message when
+     * none is set, so the failure stays as it was without a default.
+     */
+    private HttpDataValueConverter fallbackConverter(String missingMessage) {
+        if(this.defaultConverter == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+
+        LOGGER.trace("No converter accepts the request; using the default converter.");
+        return this.defaultConverter;
     }
 
 }
